The model-download report always says the downloaded model was zero bytes, because the size in the download stats is fixed at zero. A caller that knows how large the downloaded model is has no way to pass that along. The report should carry the real size when the caller supplies it, and keep reporting zero when it does not. Existing callers that build a download task without a size must behave exactly as they do today. A negative size is meaningless and should be refused when the task is created.

The model-download branch of run() builds a DownloadStatsBuilder and fills it with fixed values. The error is NO_ERROR, the status is SUCCEEDED, and the size is the literal 0L. Only the duration is computed, from the clock's start and end times for the request. So every download that goes through this path is logged as zero bytes, no matter what was fetched. The task holds only three untyped slots, and the kind 5 constructor fills them with the dispatcher, the pixel source and the model request. Nothing in the task can carry a size, which is why the value is hardcoded.

I want a size that travels with the task, can be set at construction, and defaults to zero. The slots are all in use for kind 5, so pushing the size into one of them is out. It would also clash with the casts in run(), which expect a ModelRequest in extra. A separate public long field fits better. It sits beside the other public slots, and as a long it starts at zero on its own. The general, kind 3, kind 4 and no-argument constructors therefore need no change, and their tasks leave the size at zero.

For the constructor, I keep the existing four-argument kind 5 signature and have it delegate to a new overload that takes a trailing long. The old form passes 0L, so existing callers compile unchanged and still report size 0. The ModelRequest2 parameter stays ignored, as it is today. I considered adding a setter or relying on direct assignment only. A constructor argument matches how the other kinds receive their data, though, and it is the natural place to refuse a negative size with IllegalArgumentException.

I leave the field mutable instead of final. A final field would force every other constructor to assign it. It would also be out of step with the other public slots, which callers already set after construction; the no-argument kind 1 constructor expects exactly that. Because direct assignment skips the constructor check, run() clamps with Math.max(0L, downloadSizeBytes). A negative value that slips in that way is then reported as zero, just like an unknown size, and never as a negative byte count. The clamp sits in the one branch that uses the field, and the comment there says so.

Some examples. Today a task built with new BackgroundTask(dispatcher, source, q, request) logs stats.size 0, and that stays the same afterwards. A task built with the new overload and 2500000L logs stats.size 2500000 instead of 0, and the status, error and duration logic is untouched. Calling the overload with -1L throws IllegalArgumentException with the message "downloadSizeBytes must not be negative: -1" before any task exists. If someone assigns downloadSizeBytes = -5 on an existing task, run() reports 0.

Tasks built through the general constructor with a kind of 5 or higher still reach the download branch, and they report zero unless the caller also assigns the field. That matches the current behaviour. The other branches never read the field, so kinds 0 through 4 behave exactly as before. Where stats.size is typed, it is assigned a long today, so Math.max's long result fits without casts.

One comment becomes incomplete and needs updating. The file header describes kinds 3, 4 and default as filling in logging records; it should say that the download record carries the size when supplied and zero otherwise. The new field gets its own doc comment saying who reads it and what zero means. The new constructor gets a short comment stating that it rejects negative sizes.

A test should pin down four things. The old constructor still yields size 0 in the record stored in pixelSource.details. The new constructor passes a positive size through unchanged. A negative constructor argument throws IllegalArgumentException. A negative value written directly to the field is logged as 0. It would also be worth checking that the status and error values are unchanged, so the size is the only new field in the logged stats.

@@ -4,7 +4,9 @@
  * registered backend, and kind 1 runs a callable and posts the result through a Handler. Kind 2
  * reports a model holder that was not closed, then runs its cleanup. Kinds 3, 4 and default fill
  * in a logging record for input image construction, a leaked handle or a model download, then pass
- * it to a logger. Kind 2 builds its report by scheduling a kind 4 task on BackgroundExecutor.
+ * it to a logger. The model-download record carries the downloaded size in bytes when the caller
+ * supplies it, and zero otherwise. Kind 2 builds its report by scheduling a kind 4 task on
+ * BackgroundExecutor.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public Object target;
     public Object payload;
     public Object extra;
+    /**
+     * Size in bytes of a downloaded model, reported by the model-download branch of run(). It is
+     * zero unless set through the size-taking constructor or assigned before run(); other
+     * branches ignore it.
+     */
+    public long downloadSizeBytes;
 
     public BackgroundTask(Object target, Object payload, Object extra, byte kind) {
         this.kind = kind;
@@ -46,10 +54,22 @@
     }
 
     public BackgroundTask(EventDispatcher dispatcher, PixelSource source, ModelRequest2 q, ModelRequest modelRequest) {
+        this(dispatcher, source, q, modelRequest, 0L);
+    }
+
+    /**
+     * Kind 5 with a known download size. The size is reported in the download stats instead of
+     * zero; a negative size is rejected.
+     */
+    public BackgroundTask(EventDispatcher dispatcher, PixelSource source, ModelRequest2 q, ModelRequest modelRequest, long downloadSizeBytes) {
+        if (downloadSizeBytes < 0L) {
+            throw new IllegalArgumentException("downloadSizeBytes must not be negative: " + downloadSizeBytes);
+        }
         this.kind = 5;
         this.target = dispatcher;
         this.payload = source;
         this.extra = modelRequest;
+        this.downloadSizeBytes = downloadSizeBytes;
     }
 
     /**
@@ -284,7 +304,9 @@
                     DownloadStatsBuilder stats = new DownloadStatsBuilder();
                     stats.error = DownloadError.NO_ERROR;
                     stats.status = DownloadStatus.SUCCEEDED;
-                    stats.size = 0L;
+                    // The size comes from the task; zero means the caller did not supply it, and
+                    // a negative value assigned directly to the field is also reported as zero.
+                    stats.size = Math.max(0L, this.downloadSizeBytes);
                     stats.model = descriptor;
                     // A duration needs a recorded start: a zero start only logs a message and
                     // leaves durationMs unset. A missing end time is filled with the current
